The login tests let a refused login pass even when it opens MainActivity. The auth-scheme test also overlooks a stored TOKEN. Both refusal cases should fail if the user ends up partly logged in, because a rejected login must leave nothing behind.

After a wrong password, the phone test checks that the screen is not finishing and that userid and TOKEN are both null. After the auth-scheme refusal, the other test checks the screen but reads only userid. Neither place looks at which activities the refusal starts, so two kinds of wrong behaviour get through.

Suppose the auth-scheme refusal leaves userid null but stores "abc" as TOKEN. The present check compares null with the userid alone and passes. The new check compares listOf(null, null) with listOf(null, "abc") and fails. Now suppose a wrong password starts MainActivity without finishing the login screen. The present lines pass, because isFinishing is false and both preferences are null. The phone test then goes on to log in with "aikan123", and a later check of the next started activity would probably be satisfied by the leftover MainActivity. With the new lines, the class name is found among the started activities and the test fails at the refusal itself.

I put the three conditions in one helper, assertRefused, so that the two login paths cannot drift apart again. A plain assertNull on nextStarted would be shorter, but it is too strict. The auth-scheme path may start an activity of its own before the server answers, and the permission request may also leave an intent queued. I have not confirmed either, so the helper reads every started intent until nextStarted returns null and rejects only MainActivity. Some of those intents may have no component, hence the safe call on component.

Reading the intents also empties the queue, which helps the phone test: whatever the successful login starts afterwards can only come from that login. The helper must therefore run after the error toast has appeared, and both tests already wait for that toast. The message and colour checks stay in the tests, since the messages differ between the two paths.

@@ -36,6 +36,15 @@
         val i = nextStarted(this)!!
         assertEquals(WebActivity::class.java.name, i.component!!.className)
         return i.getStringExtra("url")!!
+    }
+
+    /** A refused login leaves the screen open, stores neither userid nor TOKEN and never starts MainActivity. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(listOf(null, null), listOf(pref("userid"), pref("TOKEN")))
+        // Reads every started intent, so that later checks see only what follows the refusal.
+        val started = generateSequence { nextStarted(login) }.map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in started)
     }
 
     /** Job 2: cancel closes login; the red links open WebActivity; confirm stores consent, asks permissions, and the dialog is gone for good. */
@@ -103,11 +112,10 @@
         login.findViewById<TextView>(R.id.password_et).text = "wrong"
         login.tap(R.id.login_btn)
         // The server's message for a wrong password shows in the error colour, the screen stays
-        // open, and neither userid nor TOKEN is stored.
+        // open, neither userid nor TOKEN is stored, and MainActivity does not start.
         waitForToast("密码错误")
         assertEquals(ERR, toastColor())
-        assertFalse(login.isFinishing)
-        assertEquals(listOf(null, null), listOf(pref("userid"), pref("TOKEN")))
+        assertRefused(login)
 
         login.findViewById<TextView>(R.id.password_et).text = "aikan123"
         login.tap(R.id.login_btn)
@@ -183,7 +191,6 @@
         assertEquals(ERR, toastColor())
         val req = server.requests.single { it.path == "/aikan/login" }
         assertEquals("POST" to mapOf("ip" to "127.0.0.1"), req.method to req.params)
-        assertFalse(login.isFinishing)
-        assertEquals(null, pref("userid"))
+        assertRefused(login)
     }
 }
